If the user leaves the app while the splash screen is still testing the network, and that test then fails, the splash tries to open its network error dialog on a stopped activity, which can crash the app. Leaving during loading should be harmless. On return, the splash should check the network again and either carry on or show the error dialog then.

checkNet calls Time.forceSync() and, when it returns false, goes straight on to build a ConfirmDialog. According to its KDoc, the function then shows that dialog and returns false, so normalEnter stops. normalEnter runs in lifecycleScope, which is cancelled only when the activity is destroyed, not when it is stopped. forceSync presumably suspends for as long as the request takes, so the user can press Home in the meantime and the coroutine still resumes. ConfirmDialog is probably an ordinary DialogFragment, and showing one after the fragment manager has saved its state throws IllegalStateException. That exception would escape the coroutine and take the app down.

The condition I need is supportFragmentManager.isStateSaved, because it is exactly what decides whether a normal fragment transaction is allowed. I test it right after the failed sync, before any dialog is built. If it is true, checkNet sets a private netCheckPending flag and returns false. onStart then clears the flag and calls normalEnter, the same entry point that Retry uses. By that time super.onStart() has run, so the fragment manager accepts transactions again.

Showing the dialog with state loss allowed would avoid the exception, but the dialog could vanish if the activity were recreated. Keeping the finished dialog and showing it on return would also work, but its verdict could be stale, since the connection may have recovered or the request may have failed only because the app was in the background. Repeating the check gives the user a current answer. Only the branch after forceSync needs the guard: the earlier connectivity check comes before that call, so it runs as soon as normalEnter starts, which happens while the activity is coming up or in use.

Take a device with an active link where forceSync() returns false. If the activity is still started, isStateSaved is false and the dialog appears as it does today. If the activity has been stopped, today's code goes on to the dialog and can crash. With the guard, netCheckPending becomes true, checkNet returns false and nothing is shown. On return, onStart resets the flag and starts one new check. If that sync succeeds, the flow continues without an error dialog; if it fails, the dialog opens on a started activity. An ordinary onStart finds the flag false and only sets foreground. JAActivity starts the splash with syncData true, so it goes through this check too, while a start with false skips it altogether.

Two comments have to change with the behaviour: the KDoc of checkNet, which promises a dialog on every failure, and the remark in normalEnter that only Retry can resume the flow. A test should stop the activity while forceSync is in progress, let it return false, and assert that nothing is thrown and no net_dialog exists. It should then restart the activity and expect exactly one further check, once with a successful sync and once with a failing one.

@@ -55,7 +55,8 @@
      * Returns true only when a network is reported available and Time.forceSync() succeeds.
      * Otherwise it shows a dialog that cannot be dismissed and returns false, so normalEnter
      * stops. Retry calls normalEnter again, which launches a fresh coroutine and repeats the whole
-     * check.
+     * check. If the sync fails after the activity has been stopped, no dialog is shown; the check
+     * is left pending and onStart repeats it.
      */
     private suspend fun checkNet(): Boolean {
         val cm = baseContext
@@ -86,6 +87,12 @@
         // connected but the sync call failed. This dialog adds a Settings button that opens the
         // app's system settings.
         if (!Time.forceSync()) {
+            // The user can leave the app while the sync is running. Once the fragment state is
+            // saved a dialog can no longer be shown safely, so the check is repeated in onStart.
+            if (supportFragmentManager.isStateSaved) {
+                netCheckPending = true
+                return false
+            }
             val dialog = ConfirmDialog()
             dialog.config.apply {
                 cancelable = false
@@ -189,7 +196,8 @@
             // When false, all network work is skipped and the code goes straight to dataReady and
             // enterMain.
             if (intent.getBooleanExtra("KEY_SYNC_DATA", true)) {
-                // Returns without setting dataReady. Only the dialog's Retry can resume the flow.
+                // Returns without setting dataReady. The flow resumes from the dialog's Retry, or
+                // from onStart when the check was left pending.
                 if (!checkNet()) {
                     return@launch
                 }
@@ -225,10 +233,22 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * True when the network check failed while the activity was stopped, so its dialog could not
+     * be shown.
+     */
+    private var netCheckPending = false
+
     override fun onStart() {
         super.onStart()
         // foreground is true from onStart until onStop.
         viewModel.foreground.value = true
+        // Checks again instead of reporting the old failure, because the network may have
+        // recovered in the meantime.
+        if (netCheckPending) {
+            netCheckPending = false
+            normalEnter()
+        }
     }
 
     override fun onStop() {
